The shop cart's rows lose track of their product while requests are running. If a product is deleted while an increase or decrease for another one is still unanswered, the new quantity can land on the wrong product, or on a position that no longer exists. The loading indicator has the same trouble: it can show on a row for a different product, and it vanishes at the first answer even when more are due. Each answer should affect only its own product, and the indicator should stay with that product until all its requests are answered.

Increase and decrease both take a productPosition, and their success callbacks hand it straight to updateIncreaseItem and updateDecreaseItem. The comment above the decrease call says what that number is: the position captured when the row was bound. Between the tap and the answer there is a network round trip, and nothing freezes the list during that time. A number that was right at the tap can therefore be wrong when it is used.

Delete is what makes it go wrong. Its success callback takes a row out of the list, and every row behind it moves up by one. New click listeners get fresh positions at the next bind, but a request already under way keeps the old number inside its callback. Delete itself is safe, because it looks its row up through indexOfProduct when the answer arrives. Increase and decrease never got the same treatment.

Take a cart of A, B and C with quantities 1, 3 and 2. I tap decrease on B, which is bound at position 1, then delete A, and the delete is answered first. The list is now B, C. The decrease answer arrives and the present code lowers position 1, which is C, so the screen shows B at 3 and C at 1 while the server has B at 2 and C at 2. With a lookup by id, B is found at position 0 and goes to 2, and C keeps its 2.

Take the same taps with only A and B in the cart. After the delete the list holds B alone, and position 1 is past its end. The update then almost certainly throws inside the response callback, where nothing catches it. Looking up B gives position 0 and the quantity goes from 3 to 2 as it should.

The loading indicator suffers from the same confusion in another form. Each request holds on to the indicator view of the row that was tapped, turns it on at the start and turns it off in either callback. A RecyclerView reuses row views, though, and binding sets the name and the quantity without touching the indicator. Once a view is reused for another product, it carries the running indicator along, and the product that is really waiting may show none.

There is also a counting problem on a single row. Two quick taps on increase send two requests, both holding the same view. The first answer sets it to GONE while the second request is still out, so the row looks settled when it is not. A plain on or off switch on a view cannot express that two things are pending.

I want one rule for all of this: an answer belongs to a product id, never to a position or a view. For the quantity this means calling indexOfProduct inside the success callbacks of increase and decrease, as delete does. For the indicator it means keeping a list of ids, runningRequests, with one entry per unanswered request, and letting the bind decide visibility from it. The class already counts unanswered decreases this way in pendingDecrease, duplicates included, so the idea fits what is here.

I considered using pendingDecrease for the indicator as well, but it has a narrower meaning. It counts only unanswered decreases, and mixing in increases and deletes would corrupt that count. Two lists with clear meanings are easier to trust than one with two jobs. Asking the holder for its current position at response time is no better, since by then the holder may have been given to another product or be off the screen.

The bookkeeping goes into two small private methods. startRequest records the id and shows the indicator on the view it is given, which is right because that row was just tapped and still shows the product. finishRequest drops one occurrence of the id and asks for a redraw of the row where the product is now. It no longer touches the view from the tap, since that view may be showing something else. All three requests use the pair, so success and failure go the same way.

With two increases running for product 7, runningRequests holds 7 and 7. The first answer leaves one 7, the row is bound again, contains is still true and the indicator stays visible. The second answer empties the list and the next bind sets it to GONE. Today the first answer already hides it. The argument to remove has to stay an Integer, because an int would be read as an index, the same trap the comment beside pendingDecrease warns about.

If the product has been deleted before its increase or decrease is answered, the lookup gives -1. No quantity changes then, which is right because there is no row to change. I still tell the listener, as delete does in that case, since the server did accept the request and whoever listens probably refreshes totals. finishRequest likewise skips the redraw, and the id still leaves the list.

A failure now redraws the product's row, where before it only hid a view. The toast and its wording are left alone. Because every bind now sets the indicator to VISIBLE or GONE, a row that never had a request shows GONE whatever the layout file starts with; that is probably hidden already, but it has to be checked in the XML. Two limits come with the lookup. It returns the first match, so it assumes a cart lists a product once, and it finds nothing for a null id, which delete already accepts.

I keep the signatures of the three public request methods, including productPosition, although increase and decrease stop reading it. Other code could call them, and dropping a parameter would gain nothing for the behaviour. A short comment in the decrease method says why the number is not used. The parent adapter calls addItems, setLoaded and setOnProductItemChange, and none of those needs a different call.

A test should hold answers back and release them in a chosen order. It should check that decreasing B and then deleting A lowers B and leaves C alone, that the same order with only A and B does not throw, and that an increase answered after its own product is gone changes no quantity yet still reaches the listener. For the indicator, it should check that it survives the first of two answers and goes with the second, on failure as well as success, and that a reused view bound to an idle product hides it.

@@ -79,6 +79,12 @@
      * Collections.frequency counts both.
      */
     private final List<Integer> pendingDecrease = new ArrayList<>();
+    /**
+     * Holds one entry per increase, decrease or delete request still waiting for an answer, keyed
+     * by product id, with duplicates allowed. A row shows its loading indicator for as long as its
+     * product's id is in here.
+     */
+    private final List<Integer> runningRequests = new ArrayList<>();
 
     /**
      * The user id for requests comes from the preferences helper built here. Any exception in
@@ -144,6 +150,15 @@
         item.productName.setText(product.getName());
         item.quantity.setText(product.getQuantity() + "");
 
+        //loading indicator
+        // A reused view may still carry the indicator state of another product, so every bind sets
+        // it from the requests this product has running.
+        if (runningRequests.contains(product.getId())) {
+            item.loadingIndicator.setVisibility(View.VISIBLE);
+        } else {
+            item.loadingIndicator.setVisibility(View.GONE);
+        }
+
         //image
         if (product.getPicture() == null) {
             // A product with no picture path shows the bundled default drawable instead of loading
@@ -230,29 +245,35 @@
      * <p>this method for decrease number of each product in cart, on success the number of product is lowered by one</p>
      */
     public void requestUserCartProductDecrease(AVLoadingIndicatorView loadingIndicator, int productPosition, Integer userId, Integer cartId, Integer productId) {
-        // The indicator stays visible until either the success or the error callback hides it.
-        loadingIndicator.setVisibility(View.VISIBLE);
+        // The indicator stays with the product until every request running for it is answered.
+        // productPosition only tells where the row was when it was bound. The list can change
+        // before the answer arrives, so the callbacks go by productId instead.
+        startRequest(loadingIndicator, productId);
         Log.d(TAG, "requestUserCartProductDecrease: " + cartId + "_" + userId + "_" + productId);
 
         VolleyRequestController requestController = new VolleyRequestController(Request.Method.POST, Endpoints.BASE_URL_CARTS_SINGLE_PRODUCTS_DECREASE_QUANTITY, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                loadingIndicator.setVisibility(View.GONE);
+                finishRequest(productId);
                 Log.d(TAG, "onResponse:requestUserCartProductIncrease " + response);
                 UserCartsSingleProductIncreaseQuantityResponse dto = DataParser.fromJson(response, UserCartsSingleProductIncreaseQuantityResponse.class);
                 // productId is an Integer, so this call is List.remove(Object). It removes one
                 // occurrence of the id, not the element at that index.
                 pendingDecrease.remove(productId);
-                // Lowers the local quantity by one at the position captured when the row was
-                // bound, then tells the listener.
-                updateDecreaseItem(productPosition);
+                // Lowers the local quantity by one in the row that holds the product now. A result
+                // of -1 means the product was deleted in the meantime, so no quantity changes, but
+                // the listener is still told.
+                int currentPosition = indexOfProduct(productId);
+                if (currentPosition >= 0) {
+                    updateDecreaseItem(currentPosition);
+                }
                 onProductItemChange.onDecreaseQuantity();
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                loadingIndicator.setVisibility(View.GONE);
+                finishRequest(productId);
                 String errorMessage;
                 // The pending entry is dropped on failure too, so a failed request stops counting
                 // against further decreases.
@@ -286,11 +307,11 @@
      * whether the server reports the whole cart as deleted.
      */
     public void requestUserCartProductDelete(AVLoadingIndicatorView loadingIndicator, int productPosition, Integer userId, Integer cartId, Integer productId) {
-        loadingIndicator.setVisibility(View.VISIBLE);
+        startRequest(loadingIndicator, productId);
         VolleyRequestController requestController = new VolleyRequestController(Request.Method.POST, Endpoints.BASE_URL_CARTS_SINGLE_PRODUCTS_DESTROY, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                loadingIndicator.setVisibility(View.GONE);
+                finishRequest(productId);
                 Log.d(TAG, "onResponse:requestUserCartProductIncrease " + response);
                 UserCartsSingleProductDeleteResponse dto = DataParser.fromJson(response, UserCartsSingleProductDeleteResponse.class);
                 // The row is found by product id at response time, since other deletions may have
@@ -306,7 +327,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                loadingIndicator.setVisibility(View.GONE);
+                finishRequest(productId);
                 String errorMessage;
                 int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : 0;
                 switch (statusCode) {
@@ -333,22 +354,28 @@
      * <p>this method for increase number of each product in cart, on success the number of product is raised by one</p>
      */
     public void requestUserCartProductIncrease(AVLoadingIndicatorView loadingIndicator, int productPosition, Integer userId, Integer cartId, Integer productId) {
-        // Each success raises the local quantity by one at the bound position and tells the
-        // listener. An error shows a toast whose default text differs from the other two requests.
-        loadingIndicator.setVisibility(View.VISIBLE);
+        // Each success raises the local quantity by one in the row that holds the product at
+        // response time and tells the listener. An error shows a toast whose default text differs
+        // from the other two requests.
+        startRequest(loadingIndicator, productId);
         VolleyRequestController requestController = new VolleyRequestController(Request.Method.POST, Endpoints.BASE_URL_CARTS_SINGLE_PRODUCTS_INCREASE_QUANTITY, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                loadingIndicator.setVisibility(View.GONE);
+                finishRequest(productId);
                 Log.d(TAG, "onResponse:requestUserCartProductIncrease " + response);
                 UserCartsSingleProductIncreaseQuantityResponse dto = DataParser.fromJson(response, UserCartsSingleProductIncreaseQuantityResponse.class);
-                updateIncreaseItem(productPosition);
+                // As with a decrease, a product deleted in the meantime has no row to update, but
+                // the listener is still told.
+                int currentPosition = indexOfProduct(productId);
+                if (currentPosition >= 0) {
+                    updateIncreaseItem(currentPosition);
+                }
                 onProductItemChange.onIncreaseQuantity();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                loadingIndicator.setVisibility(View.GONE);
+                finishRequest(productId);
                 String errorMessage;
                 int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : 0;
                 switch (statusCode) {
@@ -400,6 +427,29 @@
         list.remove(position);
         notifyItemRemoved(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records one more running request for the product and shows the indicator at once. The view
+     * passed in belongs to the row just tapped, which still shows the product at this moment.
+     */
+    private void startRequest(AVLoadingIndicatorView loadingIndicator, Integer productId) {
+        runningRequests.add(productId);
+        loadingIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records one request for the product as answered and redraws the row that shows the product
+     * now. The view from the tap is left alone, since it may show another product by this time.
+     */
+    private void finishRequest(Integer productId) {
+        // Removes one occurrence of the id, so the indicator stays on while other requests for the
+        // same product are still running.
+        runningRequests.remove(productId);
+        int currentPosition = indexOfProduct(productId);
+        if (currentPosition >= 0) {
+            notifyItemChanged(currentPosition);
+        }
     }
 
     /**
